When a topic is posted with a cover picture, the picture file is uploaded exactly as it sits on the phone, however large it is. A full-resolution camera photo therefore costs the user far more time and mobile data than a topic cover needs.

Callers creating a topic should be able to set an upper limit, in pixels, on the longer side of the cover. JPEG covers above it should be sent scaled down, with proportions kept and the right way up. Without a limit, or when scaling is not possible, the original file should go out as it does today.

The background step already learns the pixel size of the cover, because it copies `outWidth` and `outHeight` into `picture_width` and `picture_heidht`. Apart from printing them, it only uses them to ask whether the file is an image at all. If both are above zero, `FileUtil.readBufferFromFile` loads the file and those bytes become `content_data`. Nothing between the measurement and the read looks at how big the picture is, so a cover of several thousand pixels a side is treated just like a thumbnail.

I want the limit to be optional and off by default. I can't tell from here what sizes the server or the topic screens expect, so choosing a limit for everybody would be a guess. A setter on the task fits better than another constructor argument: the activity that creates this task with `new NewTopicTask(this, groupid, title, content, ...)` keeps compiling and keeps sending the original file until someone decides on a number. The field starts at zero, and zero or less means no limit. It has to be set before the task is executed, which the comment on the setter says.

I restrict the scaling to JPEG. Photos are the case where size hurts, and JPEG in, JPEG out means the upload stays in the format the user picked. Re-encoding a PNG as JPEG would lose transparency, and re-encoding an animated GIF would leave a single frame. The bounds decode reports `outMimeType` alongside the dimensions, so the check costs nothing extra. Other formats above the limit still go out as they are.

Take a 4000 by 3000 JPEG with a limit of 1280. Under the present lines both dimensions are positive and the whole file is read and sent. Under the new lines the longer side, 4000, exceeds 1280, so `shrinkCover` runs. The sample size goes to 2, since 4000 / 2 is 2000 and still at least 1280, and stops there, since 4000 / 4 is 1000. The bitmap is decoded at about 2000 by 1500, then scaled by 0.64 to 1280 by 960. A 1000 by 800 JPEG with the same limit is not above it, so its file is read exactly as before.

Subsampling alone would be simpler, but it only reaches power-of-two steps, so the result would be either above the limit or well under it. Decoding at full size and scaling once would hit the limit but needs far more memory. Doing the coarse step in the decoder and the remainder with a `Matrix` gives the exact size without holding the full picture.

Rotation is the trap. Phone cameras often store the pixels sideways and record the rotation in the EXIF orientation tag, and `compress` does not write that tag back. Without care a portrait photo would arrive lying on its side. So I read the orientation first and put the matching rotation into the same matrix; with a 90 degree tag the example above comes out as 960 by 1280. Mirrored orientations are rare, and for those I return null, so the original file with its tag intact is used.

Every failure should end in the original upload rather than a lost picture. `shrinkCover` returns null when the decode yields nothing, when compression fails or when memory runs out. Anything it throws, such as an `IOException` from `ExifInterface`, lands in the existing `catch (Exception ignore)`, before `content_data` has been assigned. The file read then runs whenever `content_data` is still null and the dimensions are positive. A non-image path keeps its -1 dimensions and still posts no picture.

A test on a device or emulator should pin down a few things: no limit gives the file's exact bytes; a JPEG above the limit gives a decodable JPEG whose longer side equals the limit; one exactly at the limit is untouched; a 90 degree tagged photo comes out upright; and a large PNG passes through unchanged.

@@ -7,7 +7,13 @@
  */
 package com.dorsarix.task;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -31,6 +37,9 @@
     private int mType;
     private int mJoinWay;
     private NewTopicListener mListener;
+    private static final int COVER_JPEG_QUALITY = 85;
+    // Upper limit in pixels for the longer side of the cover; 0 or less means no limit.
+    private int mMaxCoverSide = 0;
 
     public NewTopicTask(NewTopicListener listener, long groupid, String title, String content, int type, String pageUrl) {
 
@@ -43,6 +52,51 @@
         mType = type;
         mPageImageUrl = pageUrl;
         mListener = listener;
+    }
+
+    /**
+     * Scales a larger JPEG cover down to this many pixels on its longer side before the upload.
+     * Call before execute(); 0 or less sends the original file.
+     */
+    public void setMaxCoverSide(int maxCoverSide) {
+        mMaxCoverSide = maxCoverSide;
+    }
+
+    // Returns the scaled JPEG, or null when the original file should be sent instead.
+    private byte[] shrinkCover(int longSide) throws IOException {
+        Matrix matrix = new Matrix();
+        // Re-encoding drops the EXIF orientation, so the rotation is applied to the pixels.
+        int orientation = new ExifInterface(mPageImageUrl).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        } else if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+            // Mirrored pictures are left alone.
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= mMaxCoverSide) {
+            options.inSampleSize *= 2;
+        }
+        try {
+            Bitmap source = BitmapFactory.decodeFile(mPageImageUrl, options);
+            if (source == null) {
+                return null;
+            }
+            float scale = (float) mMaxCoverSide / Math.max(source.getWidth(), source.getHeight());
+            matrix.postScale(scale, scale);
+            Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            return scaled.compress(Bitmap.CompressFormat.JPEG, COVER_JPEG_QUALITY, out) ? out.toByteArray() : null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
@@ -68,12 +122,17 @@
                 picture_width = options.outWidth;
                 picture_heidht = options.outHeight;
                 System.out.println("picture_width:" + picture_width + "    picture_heidht:" + picture_heidht);
+                int longSide = Math.max(picture_width, picture_heidht);
+                if (mMaxCoverSide > 0 && longSide > mMaxCoverSide && "image/jpeg".equals(options.outMimeType)) {
+                    content_data = shrinkCover(longSide);
+                }
             } catch (Exception ignore) {
             }
 
-            // The file bytes are uploaded only for a decodable image; e.g. a non-image path gives
-            // -1 × -1, content_data stays null and the topic is posted without a picture.
-            if (picture_width > 0 && picture_heidht > 0) {
+            // Unless a scaled cover was made above, the file bytes are uploaded, and only for a
+            // decodable image; e.g. a non-image path gives -1 × -1, content_data stays null and
+            // the topic is posted without a picture.
+            if (content_data == null && picture_width > 0 && picture_heidht > 0) {
                 content_data = FileUtil.readBufferFromFile(mPageImageUrl);
             }
         }
